The category manager can only ask the server for changes since the versions it already holds. If the cached lists are wrong or could not be read, there is no way to fetch them whole again. For example, a stored category list that fails to parse leaves the list empty while its stored version still looks current. Screens need a way to ask for a full reload of both lists that ignores the cached versions. Such a request made while another is running should not be silently lost. Existing calls must behave exactly as they do now.

Today `requestCategories()` posts `catver` and `tagver` taken straight from `categoryVersion` and `tagVersion`. Those fields are seeded from preferences at construction and overwritten by every successful response. The server compares them with its own versions. `onResponse` treats a missing or empty `catlist` or `taglist` as "nothing to replace". So the server probably answers with empty arrays whenever the versions it receives are current. That is the whole point of sending them. But it also means the client can never say "I don't trust what I have, send everything."

One concrete way to get stuck comes straight from `loadFromPreferences`. Its single try covers both lists, and it reads the versions before parsing. Suppose the stored category text is malformed. Then `categoryVersion` keeps its stored value, say 5, while `categories` stays empty, and the tags are not read at all. Every later request posts `catver` 5. The server presumably returns an empty `catlist`, so nothing is replaced and the listener is not even called. The category fragment asks again whenever `getCategories()` is empty. It keeps sending the same versions and keeps getting nothing.

I want a reload option that a caller chooses explicitly. `requestCategories(boolean fullReload)` sends 0 for both versions when the flag is set. That is the same value the code already sends for a list that was never cached, so it asks nothing new of the server. I keep the no-argument `requestCategories()` and have it delegate with `false`. The fragment's existing call then compiles and posts exactly what it posts now: with stored versions 5 and 3, it still sends `catver` 5 and `tagver` 3. `requestCategories(true)` sends `catver` 0 and `tagver` 0.

I considered a different approach: forcing version 0 automatically whenever a cached list is empty. That would change what today's plain calls send, based on state the caller cannot see. A list can legitimately be empty after a successful load. An explicit option keeps the current protocol behaviour untouched and leaves the decision with the screen that knows the user asked to refresh. I also considered simply resetting the fields and clearing preferences. But that would empty the live lists in place while the UI iterates them, and it would lose a working cache if the reload then failed.

The awkward part is the one-request-at-a-time rule. A call made while `request` is non-null is dropped. For a plain call that is harmless, because the running request fetches the same thing. A full reload dropped behind an incremental request, however, would quietly not happen. So a new boolean field `fullReloadPending` remembers it: the `else` branch after the `request == null` block sets it when `fullReload` is true. At the end of `onResponse`, after success and failure handling, a pending flag starts `requestCategories(true)`. For example, call `requestCategories()`, then `requestCategories(true)` before the response. The first posts the stored versions. The second posts nothing yet. When the first response has been handled, a second request goes out with 0 and 0.

One ordering detail matters. `onResponse` clears `request` before the listener runs, so the listener may start a request from its callback. If the listener itself asks for a full reload there, that request starts at once. The pending check afterwards must not queue yet another one. So starting a full reload clears `fullReloadPending`, and by the time `onResponse` checks the flag it is already false. If the listener starts only a plain request, `request` is non-null when the pending check runs. The call then sets the flag again, and the full reload follows after that plain response. Nothing is lost, and at most one reload stays queued.

Nothing else in response handling changes. A full reload that comes back with empty arrays keeps the current lists and does not call the listener. The versions are still taken from the response as before. Failures still reach the listener with the error message. The header comment says `requestCategories` sends the versions held now, so I amend it to mention the 0/0 case. The inline comment on the version lines gets the same correction. The comment about clearing `request` before the listener stays true.

A test should pin several cases. The no-argument call posts the stored versions unchanged. `requestCategories(true)` posts 0 for both. A full reload requested during a running request produces exactly one further request with 0 and 0, whether that request succeeds or fails. A plain call during a running request still produces none. A listener that calls `requestCategories(true)` from `onCategoriesLoaded` causes a single new request, not two.

@@ -1,6 +1,7 @@
 /*
  * Keeps the album category and tag lists, seeded from SharedPreferences at construction and
- * refreshed from /album/catlist. requestCategories sends the versions of the lists held now.
+ * refreshed from /album/catlist. requestCategories sends the versions of the lists held now, or
+ * 0 for both when a full reload is asked for, so that the server returns both lists whole.
  * onResponse replaces and persists a list only when the server returns a non-empty array for it,
  * and it stores the returned version numbers. The single listener hears of success only when at
  * least one list changed, and hears of every failure. getCategories and getTags return the live
@@ -42,6 +43,7 @@
     private ArrayList<String> tags;
     private int categoryVersion;
     private int tagVersion;
+    private boolean fullReloadPending;
     private SharedPreferences preferences;
 
     public CategoryManager() {
@@ -63,13 +65,27 @@
      * Only one request runs at a time; later calls are dropped until onResponse clears it.
      */
     public void requestCategories() {
+        requestCategories(false);
+    }
+
+    /**
+     * With fullReload set, version 0 is sent for both lists whatever is cached, so the server
+     * returns them whole; this recovers lists whose stored text could not be read. A plain call
+     * made while a request runs is dropped, but a full reload made then is remembered and started
+     * once onResponse has handled the running request.
+     */
+    public void requestCategories(boolean fullReload) {
         if (request == null) {
+            if (fullReload) {
+                fullReloadPending = false;
+            }
             JSONObject jPost = new JSONObject();
             try {
                 jPost.put("token", Services.getAccount().getToken());
-                // Versions of the lists held now, 0 for a list that was never cached.
-                jPost.put("catver", categoryVersion);
-                jPost.put("tagver", tagVersion);
+                // Versions of the lists held now, 0 for a list that was never cached or when a
+                // full reload is asked for.
+                jPost.put("catver", fullReload ? 0 : categoryVersion);
+                jPost.put("tagver", fullReload ? 0 : tagVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,6 +95,8 @@
             String url = ApiUrls.buildApiUrl("/album/catlist");
             request = new JsonTask(url, networkClient, jPost, this);
             request.start();
+        } else if (fullReload) {
+            fullReloadPending = true;
         }
     }
 
@@ -145,6 +163,11 @@
                 listener.onCategoriesLoaded(false, baseRequest.result.getErrorMsg());
             }
         }
+        // A full reload asked for while this request ran starts now; if the listener already
+        // started one from its callback, that cleared the flag.
+        if (fullReloadPending) {
+            requestCategories(true);
+        }
     }
 
     /**
